The meteor event does not reliably happen in the overworld. The countdown is checked on whichever world ticks first at a new time, so the meteor can be spawned into another dimension at an overworld player's coordinates. When no online player is in dimension 0 when the meteor is due, the countdown is still used up and reset, and the player search fails with an exception. The meteor is silently lost. Meteors should only fall in the overworld near a player who is actually there. If nobody is there, the countdown should stay spent so the meteor comes at a later 18000.

The server half of the world tick does two unrelated jobs. The meteor job is gated by three conditions: the tick is on the server side, the array from func_72369_d is non-empty, and the world time differs from `last`. It takes `world` straight from `event.world`. That event fires for every loaded dimension, not just the overworld, and `last` is a single field shared by all of them. Other dimensions probably report the same time of day as the overworld, because their world info is usually derived from it. So whichever world happens to tick first at a new time is the one that runs the countdown check, and the meteor is spawned into that world.

The target player, meanwhile, is chosen by dimension. The shuffled names are walked until one has `field_71093_bK` equal to 0, and that player's x and z are passed to `spawnMeteor` together with `world`. If the world that ticked first is not the overworld, the meteor lands in the wrong dimension. It sits at coordinates that belong to a player somewhere else, with a height taken from the wrong world's `func_72976_f`.

The player search is also unbounded. If no listed player is in dimension 0, `count` runs past the end of the list and `players.get(count)` throws. Because `func_72361_f` can probably return null for a name that has just gone offline, `player.field_71093_bK` can also fail with a null dereference. Both end in the catch that prints the stack trace.

By then the damage is already done. `isMeteorTime` has already seen a counter at or below zero at 18000, set `result` to true, drawn a fresh counter from 25 to 34 and saved it. The meteor is lost and the next one is a whole new countdown away.

Take one player online in the nether, a stored counter of 0, and the overworld reaching time of day 18000. Today `isMeteorTime` writes a new counter of, say, 29 and returns true. `players.get(0)` yields the nether player, `count` becomes 1, and `players.get(1)` throws IndexOutOfBoundsException. No meteor falls and the counter now reads 29. With my change, the counter is read as 0, no dimension-0 player is found, and 0 is written back. Nothing spawns, and because the value is still at or below zero, sleep before 18000 stays refused. The next 6000 lowers it to -1 and the following 18000 tries again.

I want the meteor job to run only for dimension 0. The check goes into the same condition that already tests the side and the name array, reading the provider's dimension id of `event.world`. The counter file lives under the overworld's save directory, its time drives the 6000 and 18000 checks, and the target is by definition a dimension-0 player. Tying all three to the overworld makes them agree. A side effect is that `last` is now only ever written from overworld ticks. It still does its job of skipping the second event with the same time, which is how the START and END phases arrive.

The code does suggest another route: keep running on whatever world ticks and spawn into the chosen player's own world. I prefer the gate. Otherwise the countdown would still be read and written through whichever world ticked first. The file path probably resolves to the same place for every dimension, but nothing here promises that. Spawning into a world other than the one whose time was checked would also keep the confusion about which world owns the event.

The second half of the fix is ordering: the target must be known before the counter is spent. I am moving the player search into the 18000 branch of the countdown method. The method now returns the chosen player, or null when there is no meteor, instead of a boolean. The counter is reset only when a target exists; otherwise the current value is written back, exactly as the non-firing path already does. Since the method's meaning changes, I am renaming it to `findMeteorTarget`. It is private, so nothing outside relies on the old name. The javadoc of `saveData`, which names the method, has to follow, and so do the class header and the comment above the method, which describe when the meteor fires.

The player walk becomes a small private helper. It shuffles the names from func_72369_d as before and looks each one up with func_72361_f. It skips nulls and returns the first player whose `field_71093_bK` is 0, or null after the last name. This removes the unbounded index entirely instead of guarding it. The shuffle keeps the same fairness as today: every dimension-0 player is equally likely to be picked. `Arrays` and `Collections` stay in use there, so the imports do not change.

The caller in the tick handler then collapses to asking for a target and calling `spawnMeteor` when one comes back. The meteor is still placed with the same -19 to 19 block jitter around that player, and nearby players still get the message and packet. `spawnMeteor` itself does not change.

Some things deliberately stay as they are. The 6000 decrement is untouched, so a postponed counter keeps sinking below zero day by day. That is harmless because both the firing test and the sleep refusal use "at or below zero". The missing-file branch still writes a fresh counter before any load. The sleep handler still reads the same key from the same file. I am also leaving the flamed countdown alone. It runs on every world's tick and shares its damage timer across worlds, but that is a separate behaviour, and the sword tests pin its cadence.

As a second example, take a server where the nether's tick event happens to arrive first at time of day 18000 while the counter is 0. Today the countdown check runs with the nether world, a dimension-0 player is found, and the meteor entity is added to the nether at that player's x and z. The nether's own height map sets y. With the gate, the nether event skips the meteor job entirely. The overworld event at the same time runs the check, resets the counter to 25 to 34 and spawns the meteor in the overworld beside the player.

The new dimension test sits outside the try block, so it depends on every server world having a provider, which a real server world always has. A test harness that fires world tick events with a bare world would need a provider with dimension id 0 to reach the meteor code. That should probably be checked against the existing test host.

A test should pin four things. First, with the only online player outside dimension 0 and a stored counter of 0, reaching 18000 spawns nothing, leaves the stored value at 0 and throws nothing. Second, with a dimension-0 player online, the same situation spawns a meteor in the overworld and stores a counter between 25 and 34. Third, a world tick for a non-zero dimension at 18000 neither reads nor rewrites the counter. Fourth, a listed name that no longer resolves to a player is simply passed over.

@@ -3,9 +3,10 @@
  * flamed map count down their remaining events, take damage once per 100 events and drop out at
  * zero, while each client tick draws one black flame particle per listed entity. A meteor counter
  * kept in a properties file in the world's data directory drops by one at time of day 6000. When
- * it has reached zero at 18000, a meteor is spawned near a random player whose field_71093_bK is
- * 0, and nearby players are told. While that counter is at or below zero, sleeping before 18000 is
- * refused.
+ * it has reached zero at 18000, a meteor is spawned in the overworld near a random player whose
+ * field_71093_bK is 0, and nearby players are told. With no such player the counter stays spent
+ * and the meteor waits for a later 18000. While that counter is at or below zero, sleeping before
+ * 18000 is refused.
  */
 package norrovik;
 
@@ -94,9 +95,11 @@
       }
       this.tick -= 1;
     }
-    // The meteor part runs only while the string array from func_72369_d, used below as names to
-    // look players up, is non-empty.
-    if ((event.side == Side.SERVER) && (MinecraftServer.func_71276_C().func_71203_ab().func_72369_d().length > 0))
+    // The meteor part runs only for the overworld, whose time and save directory carry the
+    // counter, and only while the string array from func_72369_d, used below as names to look
+    // players up, is non-empty. Other dimensions probably report the same time, so without the
+    // dimension check whichever world ticked first at a new time would receive the meteor.
+    if ((event.side == Side.SERVER) && (event.world.field_73011_w.field_76574_g == 0) && (MinecraftServer.func_71276_C().func_71203_ab().func_72369_d().length > 0))
     {
       World world = event.world;
       if (this.last == world.func_72912_H().func_76073_f()) {
@@ -105,19 +108,10 @@
       try
       {
         this.last = world.func_72912_H().func_76073_f();
-        if (isMeteorTime(world))
-        {
-          List<String> players = Arrays.asList(MinecraftServer.func_71276_C().func_71203_ab().func_72369_d());
-          // The shuffled order is walked until a player with field_71093_bK equal to 0 is found;
-          // that player's x and z become the meteor's target.
-          Collections.shuffle(players);
-          int count = 0;
-          EntityPlayerMP player = MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(players.get(count));
-          while (player.field_71093_bK != 0)
-          {
-            count++;
-            player = MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(players.get(count));
-          }
+        // A non-null target is a player in dimension 0; that player's x and z become the
+        // meteor's target in this, the overworld.
+        EntityPlayerMP player = findMeteorTarget(world);
+        if (player != null) {
           spawnMeteor(world, (int)player.field_70165_t, (int)player.field_70161_v);
         }
       }
@@ -186,11 +180,13 @@
     }
   }
 
-  // The stored counter drops by one at time of day 6000 and fires at 18000 once it has reached zero.
-  private boolean isMeteorTime(World world)
+  // The stored counter drops by one at time of day 6000 and fires at 18000 once it has reached zero
+  // and a player in dimension 0 can be targeted. The returned player is that target; null means no
+  // meteor this event.
+  private EntityPlayerMP findMeteorTarget(World world)
     throws Exception
   {
-    boolean result = false;
+    EntityPlayerMP result = null;
     WorldInfo info = world.func_72912_H();
     ISaveHandler saveHandler = world.func_72860_G();
     File datadir = new File(saveHandler.func_75765_b(), "data");
@@ -222,11 +218,14 @@
       loadData(world, p);
       time = Integer.valueOf(p.getProperty("meteor")).intValue();
       // On firing, a new counter of 25 to 34 replaces the spent one; otherwise the current value
-      // is written back unchanged.
+      // is written back unchanged. With nobody in dimension 0 the counter stays spent, so the
+      // meteor waits for the next 18000 instead of being lost.
       if (time <= 0)
       {
-        result = true;
-        time = this.minwaiting + world.field_73012_v.nextInt(this.maxwaiting - this.minwaiting);
+        result = pickOverworldPlayer();
+        if (result != null) {
+          time = this.minwaiting + world.field_73012_v.nextInt(this.maxwaiting - this.minwaiting);
+        }
       }
       p.put("meteor", time + "");
       saveData(world, p);
@@ -235,8 +234,27 @@
   }
 
   /**
+   * Walks the names from func_72369_d in shuffled order and returns the first player found with
+   * field_71093_bK equal to 0, or null when there is none. Names that func_72361_f does not
+   * resolve to a player are skipped.
+   */
+  private EntityPlayerMP pickOverworldPlayer()
+  {
+    List<String> players = Arrays.asList(MinecraftServer.func_71276_C().func_71203_ab().func_72369_d());
+    Collections.shuffle(players);
+    for (String name : players)
+    {
+      EntityPlayerMP player = MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(name);
+      if ((player != null) && (player.field_71093_bK == 0)) {
+        return player;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Overwrites moSwords.dat in the data directory under func_75765_b, the same path that
-   * isMeteorTime checks and loadData reads.
+   * findMeteorTarget checks and loadData reads.
    */
   private void saveData(World world, Properties p)
     throws Exception
